The phone report screen releases its service binding only when a connection is up at the moment it closes. If the user leaves before the first connection arrives, or after the service has dropped, the binding is never released. It stays registered past the activity's death and the system reports a leaked service connection. If the binding dies for good, the screen never gets a new connection. The screen should release its binding on every path where the bind request was accepted. It should also recover from a binding that will not come back.

The activity binds to MainService in onCreate with BIND_AUTO_CREATE and tracks one flag, isBound. The connection callbacks set it: onServiceConnected sets it to true and onServiceDisconnected clears it. onDestroy unbinds only when isBound is true. The flag's own comment says so: it is set by the callbacks and onDestroy reads it to decide whether to unbind. That mixes up two separate states. One is whether a connection is currently up. The other is whether the binding is registered with the system.

A binding is registered as soon as bindService returns true, not when the connection arrives. It stays registered when the service process dies and onServiceDisconnected runs. In that case the system keeps the binding and reconnects it once the service is back. So the present check in onDestroy misses two real cases.

The first case is a user who opens the screen and presses up or back before onServiceConnected has run. isBound is still false, so onDestroy skips unbindService. The binding outlives the activity and the framework cleans it up with a leaked-connection complaint. The second case is a service process that is killed while the screen is open. onServiceDisconnected clears isBound, and a later onDestroy skips unbinding for the same reason, although the binding is still registered.

As an example, take opening the screen and leaving it at once. Today bindService returns true, no callback has run, and isBound is false in onDestroy, so nothing is unbound. Under the new code the result of bindService is kept in a private bindRequested flag, which is true here. onDestroy sees it and calls unbindService once, then clears it. For the killed-service case the sequence is connect, disconnect, destroy. Today isBound goes true, then false, and no unbind follows. Under the new code bindRequested stays true throughout, so onDestroy unbinds.

One option is to change isBound itself to mean "binding registered" and set it from the bindService result. I would rather not. isBound is package-visible and other code, a test for instance, may read it as "connected". Its name and the callbacks that drive it fit that meaning better. So isBound keeps its behaviour, with a corrected comment. The private flag carries the binding state, and onDestroy decides on that flag alone. onDestroy still clears isBound at the end, as it does today when it unbinds.

Both onCreate and the recovery path need to bind, so I move the bindService call into a small private helper that records the result. Unbinding moves into a second helper, which unbinds only if bindRequested is set and then clears it. This keeps unbindService from ever being called twice for one binding, or with a connection that was never registered. That would throw. When bindService returns false the flag stays false and nothing is unbound. That is the safe choice, because the system did not accept the request.

While on this lifecycle I also handle onBindingDied. When it arrives the system will never reconnect that binding. Today the screen would just sit on its old text for good. The right response is to release the dead binding and ask for a new one. The new connection then runs showPhone again and rebuilds the report. If the activity is already finishing, asking again is pointless and would only create something onDestroy has to undo, so in that case I only release. I write the override without an annotation, the same way the two existing callbacks are written. On platform versions that lack this callback the method is simply never called.

In onServiceDisconnected and onBindingDied I also set myService to null, since the old service object belongs to a dead process. This is safe because showPhone only runs from onServiceConnected, which assigns myService first. Nothing else in the activity reads the field between callbacks.

Several comments have to follow the new behaviour. One is the comment on isBound. Another is the comment above the old bindService line, whose content moves to the helper's doc. A third is the comment in onDestroy, which describes the old condition. The file's header also gets a sentence saying that onDestroy releases the binding whether or not a connection has arrived or is still up.

A Robolectric test should pin down three things. Finishing the activity without a connection must leave no bound service connection behind. Delivering a connection and then a disconnection before finishing must still end with the binding released. Delivering onBindingDied while the activity is active must produce a second bind request, and the binding must be released once the activity is destroyed.

@@ -2,7 +2,9 @@
  * Shows a text report about the phone, built from public fields of the bound MainService. onCreate
  * applies the theme chosen in the preferences, sets up the toolbar with an up arrow and binds the
  * service. The report is built only once onServiceConnected runs, so the text view stays empty
- * until the connection arrives. showPhone lists the slot and SIM counts, one line per SIM (up to
+ * until the connection arrives. onDestroy releases the binding whenever the bind request was
+ * accepted, whether or not a connection has arrived or is still up. showPhone lists the slot and
+ * SIM counts, one line per SIM (up to
  * three), the chipset flags, then every field of MainService whose name matches is…Valid, and last
  * the fused-location flag.
  */
@@ -39,9 +41,16 @@
 
     MainService myService;
     /**
-     * Set by the connection callbacks; onDestroy reads it to decide whether to unbind.
+     * True while a connection to the service is up: set by onServiceConnected, cleared when the
+     * connection drops. It says nothing about whether the binding itself is still registered.
      */
     boolean isBound = false;
+    /**
+     * True from an accepted bindService call until unbindService. The binding is registered before
+     * the first connection arrives and stays registered when the connection drops, so onDestroy
+     * decides on this flag and not on isBound.
+     */
+    private boolean bindRequested = false;
     TextView tv_checkphone;
 
     private ServiceConnection myConnection = new ServiceConnection() {
@@ -52,7 +61,21 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // The service process went away but the binding stays registered: the system
+            // reconnects it later, which runs showPhone again, and onDestroy still has to unbind.
             isBound = false;
+            myService = null;
+        }
+
+        public void onBindingDied(ComponentName className) {
+            // This binding is never reconnected. It is released and, unless the activity is on its
+            // way out, requested anew so the report is rebuilt from the new connection.
+            isBound = false;
+            myService = null;
+            releaseBinding();
+            if (!isFinishing()) {
+                bindToService();
+            }
         }
     };
 
@@ -70,9 +93,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tv_checkphone = (TextView) findViewById(R.id.checkphone_text);
 
-        // BIND_AUTO_CREATE starts the service if it is not running; the text is filled in later,
-        // from the connection callback.
-        bindService(new Intent(this, MainService.class), myConnection, Context.BIND_AUTO_CREATE);
+        bindToService();
+    }
+
+    /**
+     * BIND_AUTO_CREATE starts the service if it is not running; the text is filled in later, from
+     * the connection callback. The result is kept so the binding is released even if no connection
+     * ever arrives.
+     */
+    private void bindToService() {
+        bindRequested = bindService(new Intent(this, MainService.class), myConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds once for an accepted bind request that is not yet released, then clears the flag.
+     */
+    private void releaseBinding() {
+        if (bindRequested) {
+            unbindService(myConnection);
+            bindRequested = false;
+        }
     }
 
     void showPhone() {
@@ -126,10 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds only after a connection was reported, then clears the flag.
-        if (isBound) {
-            unbindService(myConnection);
-            isBound = false;
-        }
+        // Releases the binding even if no connection has arrived yet or it has dropped since;
+        // deciding on isBound alone would leak the binding in both cases.
+        releaseBinding();
+        isBound = false;
     }
 }
